The diagnostic messages that this generator accepts in the J1939Dcm configuration are worked out only while validators are registered, so no other code can ask the package for them. Make that list available from the package, so other code uses exactly what validation enforces.

Today the names of the accepted diagnostic message literals exist only as the local variable availableFilteredDMs in the validator registration. It is filled by streaming EDiagnosticMessageIdentifier.supportedDMsWithASRLiterals(), mapping each literal to its name and collecting into a TreeSet. Once registration is done, the package offers no way to get at it. Code that wants to show or check the same list has to repeat that stream, and a repeated version can drift from what the NON_SUPPORTED_DM check compares against.

I move the derivation into a public static method, getSupportedDmLiterals, and let the registration call it. The method is static because the derivation needs nothing from the instance or the project context, so a caller needs no initialised package. Pointing callers at EDiagnosticMessageIdentifier directly would also work, but each of them would then redo the mapping to names and could choose a different form. Keeping the set in a shared constant is the other option. I prefer to build a fresh one per call, because the TreeSet is mutable and a caller that changes its result must not alter what validation or another caller sees.

The validation outcome stays as it is, since the stream, the mapping and the collector are the same. Suppose the supported literals are named B, A and B. Under the present lines availableFilteredDMs holds A, B, and nothing outside the registration can read it. Under the new lines availableFilteredDMs still holds A, B, and a call to getSupportedDmLiterals returns an equal set. If no literal is supported, both are empty rather than null.

A test should pin down that the returned names match those of supportedDMsWithASRLiterals(), sorted and without duplicates, and that clearing one result leaves the next call complete. The new name probably clashes with nothing in AbstractGeneratorPackage, but compiling against it has to confirm that.

@@ -129,6 +129,19 @@
       return MICROSAR_J1939_DCM;
    }
 
+   /**
+    * Returns the enum literal names of the DMs that EDiagnosticMessageIdentifier reports as
+    * supported with AUTOSAR literals, sorted and without duplicates. These are the literals that
+    * validation allows for J1939DcmDmxSupport. Each call builds a new set.
+    */
+   public static Set<String> getSupportedDmLiterals() {
+      return EDiagnosticMessageIdentifier
+            .supportedDMsWithASRLiterals()
+            .stream()
+            .map(EJ1939DcmDmxSupport::name)
+            .collect(Collectors.<String, TreeSet<String>> toCollection(TreeSet::new));
+   }
+
    @Override
    protected void initializeStartInternal() {
       // At start, this hook does only one thing: register the internal behavior synchronization.
@@ -224,14 +237,9 @@
       // check live entirely in its own class.
       addValidator(new DMRequiredPduValidationRule(getProjectContext()));
 
-      // Collects the enum literal names of the DMs that EDiagnosticMessageIdentifier reports as
-      // supported with AUTOSAR literals into a TreeSet, which sorts them and drops duplicates. The
-      // set becomes the allowed literals of J1939DcmDmxSupport for RestrictEnumLiterals.
-      Set<String> availableFilteredDMs = EDiagnosticMessageIdentifier
-            .supportedDMsWithASRLiterals()
-            .stream()
-            .map(EJ1939DcmDmxSupport::name)
-            .collect(Collectors.<String, TreeSet<String>> toCollection(TreeSet::new));
+      // The supported DM literals, which other code can query through the same method, become the
+      // allowed literals of J1939DcmDmxSupport for RestrictEnumLiterals.
+      Set<String> availableFilteredDMs = getSupportedDmLiterals();
       // The path is rooted at the DmxSupport parameter itself, so each such parameter is checked
       // against availableFilteredDMs and reported with NON_SUPPORTED_DM.
       addValidator(
